When the happy-path login test fails, the failure only shows "expected ok but was 400104". The server's message is thrown away, and a missing callback fails with the vague text "login answered". Failures should show the error code and message, and clearly report a timeout, so a broken login can be diagnosed without rerunning.

The Listener keeps both the error code and the message from onError. But await hands back only the code, and initReadsTheInputAndLogsIn compares that code straight against "ok". If the login is refused, JUnit prints the two codes and nothing else, even though l.msg holds the server's explanation (for example "不合法请求(400102)"). The timeout branch asserts with the text "login answered". That reads like a description of success, not of the failure that actually happened, so the message is confusing when it appears.

I want a small helper on Listener that renders both fields, and I want the happy-path test to use it as the assertion text. The ordering matters here. Java evaluates the message argument of assertEquals before the actual value. If I wrote assertEquals(l.describe(), "ok", init(b, l)), describe would run before the login and see nulls. So the test first stores the result of init in a local and only then builds the assertion. I considered changing await to return a combined string, but the other tests compare the bare code and rely on that, so await keeps returning just the code. Only its timeout text changes, to say that neither onLoginSuccess nor onError arrived within 10 s.

On success, onLoginSuccess sets code to "ok" and leaves msg null. describe would then produce "code=ok, msg=null", but JUnit only shows the message when the assertion fails, so that case costs nothing. Code and msg are volatile and written before the latch counts down, so reading them after await sees the final values. The remaining assertions in that test do not change.

Take a refused login such as 400104. Today the failure reads "expected:<[ok]> but was:<[400104]>". Afterwards it starts with "code=400104, msg=" followed by the server's message. A login that never answers now fails with "no onLoginSuccess or onError within 10 s" instead of "login answered".

@@ -76,11 +76,20 @@
 
         /**
          * Fails the test if neither callback fires within 10 s, and otherwise returns "ok" or the
-         * error code.
+         * error code. A timeout fails with a text that names the missing callbacks, so it is not
+         * mistaken for a wrong code.
          */
         String await() throws InterruptedException {
-            assertTrue("login answered", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no onLoginSuccess or onError within 10 s", done.await(10, TimeUnit.SECONDS));
             return code;
+        }
+
+        /**
+         * Code and message together, used as assertion text so a failed login shows why it
+         * failed; call it only after await has returned.
+         */
+        String describe() {
+            return "code=" + code + ", msg=" + msg;
         }
     }
 
@@ -131,7 +140,11 @@
         b.putString(WbCloudOcrSdk.KEY_CUSTOMER_CAM_REASON, "01234567890123456789");
         b.putLong(WbCloudOcrSdk.KEY_SCAN_TIME, 15000);
         b.putString(WbCloudOcrSdk.KEY_OCR_FLAG, "flag");
-        assertEquals("ok", init(b, new Listener()));
+        Listener l = new Listener();
+        // The result is taken first so that describe() sees the finished callback; on a refused
+        // login the assertion text then carries the server's code and message.
+        String result = init(b, l);
+        assertEquals(l.describe(), "ok", result);
         assertEquals("1", sdk.getNeedAuth());
         assertEquals("Auth Corp", sdk.getProtocolCorpName());
         assertEquals("2.1", sdk.getAuthProtocolVersion());
